The one-to-one chat permission check trusts whatever the server replies, whenever the reply arrives. A reply without an account id wipes the current account, one without a success flag crashes the screen, and a refusal without a reason loses the standard refusal text. A reply that arrives after the screen has moved on to a new team, or has closed, is still applied. A refusal or failed check also carries over into that team. Incomplete replies should keep the current account, the standard text and an open chat. Late replies should be ignored, and a new team should start sendable with its settings button showing.

The permission check starts in `verifyIM`, which opens the gate, loads the fallback text and, for one-to-one chats with a uid, calls `startChat`. The success callback then reads three values out of a plain map and uses each one as if it were always present. Nothing asks whether the screen is still showing the conversation the question was about. Those are two gaps with one root: the reply is treated as complete and current when neither is guaranteed.

Take an incomplete reply first. Suppose `accid` is "t100" and the map holds only success = true. Today `id` is null, "t100" does not equal null, so `accid` becomes null and `initModules` rebuilds for no account at all. With the new lines the empty id is skipped and "t100" stays. If the map holds only the accid, the cast of a null success value to `boolean` throws a NullPointerException. I read that case as "not refused", so `isAllow` stays true. This matches the existing policy, where a failed request leaves `isAllow` alone and only an explicit false closes the gate.

A refusal with no text is quieter but still wrong. With success = false and no "msg", the field is overwritten with null, although `verifyIM` has just loaded `R.string.im_a6` as the fallback. `sendMessage` then probably refuses without telling the user why. I replace the fallback only when the server really sends a non-empty text, so the user sees the standard wording otherwise. An empty string is treated the same way, since a blank toast explains nothing.

Timing is the second gap. The handler for a newly created team sets `contactType` to `Team` on this same activity, while a `startChat` call may still be in flight. Say the peer is "t100" and the new team is "2233". When the reply for "t100" lands, today the ids differ, so `accid` goes back to "t100" and `initModules` runs while `contactType` says team. The panels end up pointed at a team session with a person's account. A late error is milder, but it hides the settings button of a team it knows nothing about. Under the new lines both callbacks return at once and "2233" stays in place.

To recognise a late reply I test the state the activity already has: `contactType` is no longer one-to-one, or the activity is finishing or destroyed. A request counter would also work, but `verifyIM` probably runs only once per screen, so the session type already tells the two situations apart. The closing case matters because a reply with a different accid calls `initModules`, which probably registers observers again after the screen has released them. I put the test in one small method so that success and error cannot drift apart.

Ignoring late replies does not help when the reply came before the switch. If `startChat` refused "t100" and the user then lands in team "2233", `isAllow` is still false and the one-to-one refusal blocks the team. The team handler therefore has to reset the gate and the text, exactly as `verifyIM` does at its start, and I share that reset between the two. The handler also shows the settings button again, because an earlier failed check may have hidden it. If the user turns out not to belong to the team, the separate team-info handling should still hide it; that order is worth checking.

A complete, timely reply behaves as before: a different non-empty accid still rebuilds the modules before the flag is read, and success = false with a text still shows that text. The student info screen only compares this activity's class name, so it is unaffected. The field comments on `msg` and `isAllow` describe the old rules and need to follow the new ones.

Tests should feed the callback a null map, then maps missing each key in turn, and check `accid`, `isAllow` and `msg` after each. Two more should switch to a team, once before and once after a refusal, and confirm that the team's account survives and that sending is allowed. A last one should deliver an error after the switch and find the settings button still visible.

@@ -78,7 +78,8 @@
 
     /**
      * Text shown in a toast when sendMessage refuses to send. It starts as a string resource and
-     * is replaced by the server's "msg" when startChat denies chat.
+     * is replaced by the server's "msg" when startChat denies chat and gives a non-empty text.
+     * Switching to a new team restores the string resource.
      */
     private String msg;
     protected MessageListPanel messageListPanel;
@@ -124,7 +125,8 @@
     @Autowired(name = "userId") String uid;
     /**
      * Gate checked by sendMessage. verifyIM sets it to true before the server replies, so sending
-     * stays allowed until startChat answers with success false.
+     * stays allowed until startChat answers with success false. Switching to a new team sets it
+     * back to true, because the answer only concerns the one-to-one chat.
      */
     private boolean isAllow;
     /**
@@ -429,10 +431,24 @@
         return actions;
     }
 
-    private void verifyIM() {
-        // Chat starts out allowed, with the resource text as the fallback message.
+    /**
+     * Chat starts out allowed, with the resource text as the fallback message.
+     */
+    private void resetChatPermission() {
         isAllow = true;
         msg = getString(R.string.im_a6);
+    }
+
+    /**
+     * True when a startChat reply no longer concerns this screen: it has switched to a team since
+     * the request was sent, or it is closing.
+     */
+    private boolean isChatCheckOutdated() {
+        return contactType != SessionTypeEnum.P2P.getValue() || isFinishing() || isDestroyed();
+    }
+
+    private void verifyIM() {
+        resetChatPermission();
         //单聊时向服务端确认是否允许发送消息
         if (contactType == SessionTypeEnum.P2P.getValue() && !TextUtils.isEmpty(uid)) {
 
@@ -441,21 +457,33 @@
             IMApi.getInstance().startChat(uid, userType, new IApiCallback<Map<String, Object>>() {
                 @Override
                 public void onSuccess(Map<String, Object> data) {
+                    if (data == null || isChatCheckOutdated()) {
+                        return;
+                    }
                     String id = (String) data.get("accid");
-                    // The server's accid wins. If none was passed, or it differs, the panels are
-                    // rebuilt for it before the permission flag is read.
-                    if (accid == null || !accid.equals(id)) {
+                    // The server's accid wins. If it differs from the current one, the panels are
+                    // rebuilt for it before the permission flag is read. A reply without an accid
+                    // keeps the current one.
+                    if (!TextUtils.isEmpty(id) && !id.equals(accid)) {
                         accid = id;
                         initModules();
                     }
-                    isAllow = (boolean) data.get("success");
+                    // Only an explicit false denies chat; a missing flag leaves it allowed, as a
+                    // failed request does.
+                    isAllow = !Boolean.FALSE.equals(data.get("success"));
                     if (!isAllow) {
-                        msg = (String) data.get("msg");
+                        String reason = (String) data.get("msg");
+                        if (!TextUtils.isEmpty(reason)) {
+                            msg = reason;
+                        }
                     }
                 }
 
                 @Override
                 public void onErr(int code, String msg) {
+                    if (isChatCheckOutdated()) {
+                        return;
+                    }
                     // A failed request only hides the settings button; isAllow stays true.
                     imgSet.setVisibility(View.GONE);
                 }
@@ -692,6 +720,10 @@
             userName = p2PPageAction.team.getName();
             teamNum = p2PPageAction.team.getMemberCount();
             contactType = SessionTypeEnum.Team.getValue();
+            // The result of the one-to-one check does not apply to the team: sending is allowed
+            // again, and the settings button a failed check may have hidden comes back.
+            resetChatPermission();
+            imgSet.setVisibility(View.VISIBLE);
             // The chatting account is reset to none before it is pointed at the new team.
             NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
             NIMClient.getService(MsgService.class).setChattingAccount(accid, SessionTypeEnum.typeOfValue(contactType));//设置当前聊天对象
